The media notification and the session updates only follow the player that exists when the service starts. If VideoPlayer has no player yet at that moment, the media notification never appears: only the placeholder stays, and session state changes only on explicit refreshes. If the player is later replaced, the notification keeps driving the old player. On shutdown the listener is removed from whatever player exists then, which may not be the one it was attached to. The service should always follow the current player, picking up a new one on refresh and letting go of the old.

The service ties itself to the player exactly once. In onCreate it reads VideoPlayer.getPlayer(), adds playerListener if that player is non-null, and later passes a fresh VideoPlayer.getPlayer() to notificationController.setPlayer. After that nothing but onDestroy looks at the player again. postRefresh only calls invalidate and updateMediaSession, and updateMediaSession reads the player only to get position and duration and to check whether it exists. So whichever player existed when the service was created is the only one the listener and the notification manager ever learn about.

That breaks in two cases. In the first, the service starts before VideoPlayer has built its ExoPlayer. getPlayer() returns null, no listener is added, and setPlayer(null) is passed to the notification manager. PlayerNotificationManager posts nothing without a player, so the only notification is the placeholder built in onCreate: the service name and note, with no buttons. The session moves only when PlaybackManager calls postRefresh. In the second, the player is swapped for a new instance. The notification manager and playerListener stay on the old one, which is probably already released, and events from the new player never reach updateMediaSession.

onDestroy makes the second case worse. It calls VideoPlayer.getPlayer() again and removes playerListener from that player. If the player changed, the listener is removed from a player it was never added to. The original player keeps a reference to the listener and, through it, to the destroyed service. The listener's own comment promises the opposite: it is removed so the player does not keep calling into a destroyed service.

The root cause is that the service never records which player it bound. I want a field holding the player that playerListener is attached to and that notificationController drives, and one method that brings the binding in line with VideoPlayer.getPlayer(). When the current player is the same object as the bound one, the method does nothing. Otherwise it removes the listener from the old player, stores the new one, adds the listener to it if non-null, and hands it to notificationController when that exists. onDestroy then detaches from the recorded player rather than asking VideoPlayer again.

The natural place to call this is postRefresh. PlaybackManager already calls postRefresh after changing Utils state, so any player that appears or changes gets picked up on the next refresh without callers doing anything new. postRefresh already posts to the main looper, and setPlayer and addListener need the player's application thread, which the code already assumes is the main thread. Running the bind inside the posted runnable, before invalidate, keeps it on the right thread and lets invalidate and updateMediaSession work against the new player. Calling the bind from updateMediaSession instead is tempting but wrong. updateMediaSession runs from the player's own onEvents and from the Glide callback, and rebinding from inside a listener callback of the player being replaced is asking for trouble.

In onCreate the early listener block goes away, and the setPlayer(VideoPlayer.getPlayer()) call becomes the bind call at the same point, after the builder. If a player exists then, it gets the listener and the notification as before. If none exists, the bound player and the current player are both null, so the method returns early and nothing changes. The first postRefresh after the player appears does the binding. updateMediaSession still runs once in onCreate so the session starts with state even before any player events arrive. The stale comment about the session only changing through postRefresh has to go, along with the playerListener comment saying it is added in onCreate and removed in onDestroy. The postRefresh doc should say that it also follows a changed player.

Edge cases. A player that becomes null again is detached: the listener is removed and setPlayer(null) clears the notification, which matches what a fresh service with no player shows. Calling removeListener on an already released ExoPlayer is harmless. In onDestroy, setPlayer(null) still runs before the controller is dropped, and the bound field is cleared so a late postRefresh cannot act on it. A late postRefresh would not anyway, because instance is cleared. Repeated refreshes with an unchanged player cost one reference comparison.

Two examples. First, the service starts with no player, VideoPlayer later creates player P, and PlaybackManager calls postRefresh. Today the notification stays the placeholder titled with sonostube_playback_service, P's events never call updateMediaSession, and the session updates only on refreshes. With the change, that refresh adds playerListener to P and calls setPlayer(P), so the media notification with the custom actions is posted and later events update the session. Second, the service binds A, VideoPlayer replaces it with B, then the service is destroyed. Today the listener is removed from B, where it never was, and stays on A. With the change, the first refresh after the swap moves it from A to B, and onDestroy removes it from B.

A test should pin down that binding happens on the first postRefresh after the player appears when the service started with none. It should check that after a swap the listener is on the new player only, and that after onDestroy neither player still holds playerListener.

@@ -97,8 +97,15 @@
     public static volatile HelperUtility sharedPlayer;
     public MediaSession mediaSession = null;
     /**
-     * Any batch of player events rebuilds the session state; added in onCreate and removed in
-     * onDestroy so the player does not keep calling into a destroyed service.
+     * The player that playerListener is attached to and that notificationController drives; null
+     * while no player is bound. Kept so the listener is always removed from the player it was
+     * added to, even after VideoPlayer has moved on to another one.
+     */
+    public ExoPlayer boundPlayer = null;
+    /**
+     * Any batch of player events rebuilds the session state; attached to boundPlayer by bindPlayer
+     * and removed from it in onDestroy so the player does not keep calling into a destroyed
+     * service.
      */
     public final Player.Listener playerListener = new Player.Listener() {
         @Override
@@ -115,6 +122,25 @@
     public static NotificationCompat.Action createBroadcastAction(Context c, int n, String action, int order) {
         PendingIntent broadcast = PendingIntent.getBroadcast(c, n, new Intent(action).setPackage(c.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Action(order, action, broadcast);
+    }
+    /**
+     * Follows VideoPlayer's current player: when it differs from boundPlayer, playerListener moves
+     * from the old player to the new one and notificationController is pointed at the new one; a
+     * player that has gone is detached. Main thread only, like the player itself.
+     */
+    public final void bindPlayer() {
+        ExoPlayer current = VideoPlayer.getPlayer();
+        if (current == boundPlayer) {
+            return;
+        }
+        if (boundPlayer != null) {
+            boundPlayer.removeListener(playerListener);
+        }
+        boundPlayer = current;
+        if (current != null) {
+            current.addListener(playerListener);
+        }
+        if (notificationController != null) notificationController.setPlayer(current);
     }
     /**
      * Rebuilds the full playback state and metadata on every call; a no-op before onCreate creates
@@ -345,13 +371,15 @@
     }
     /**
      * Callable from any thread: the work is posted to the main looper, and instance is read when
-     * the runnable runs. invalidate makes PlayerNotificationManager rebuild the notification and
-     * query the adapter methods above again.
+     * the runnable runs. bindPlayer first picks up a player that has appeared or been replaced
+     * since the last refresh; invalidate then makes PlayerNotificationManager rebuild the
+     * notification and query the adapter methods above again.
      */
     public static void postRefresh() {
         (new Handler(Looper.getMainLooper())).post(() -> {
             PlayerService service = instance;
             if (service != null) {
+                service.bindPlayer();
                 if (service.notificationController != null) service.notificationController.invalidate();
                 service.updateMediaSession();
             }
@@ -434,12 +462,8 @@
                 mediaSession.setActive(true);
 
 
-                // If no player exists yet, no listener is attached and the session only changes
-                // through postRefresh.
-                ExoPlayer player = VideoPlayer.getPlayer();
-                if (player != null) {
-                    player.addListener(playerListener);
-                }
+                // The session gets its first state here; the listener is attached once the
+                // notification controller exists, by bindPlayer below.
                 updateMediaSession();
 
 
@@ -454,7 +478,9 @@
                     // act on this session.
                     notificationController.setMediaSessionToken(mediaSession.getSessionToken());
                 }
-                notificationController.setPlayer(VideoPlayer.getPlayer());
+                // Binds the current player, if any; with none yet, the first postRefresh after it
+                // appears attaches both the listener and the notification.
+                bindPlayer();
 
                 // Play/pause, previous and next are the custom actions, which go through the app
                 // and keep the Sonos room in step.
@@ -490,9 +516,11 @@
         // Detaching the player stops PlayerNotificationManager from tracking it.
         if (notificationController != null) notificationController.setPlayer(null);
         notificationController = null;
-        ExoPlayer player = VideoPlayer.getPlayer();
-        if (player != null)
-            player.removeListener(playerListener);
+        // The listener is removed from the player it was added to, which may no longer be the one
+        // VideoPlayer reports.
+        if (boundPlayer != null)
+            boundPlayer.removeListener(playerListener);
+        boundPlayer = null;
         if (mediaSession != null){
             mediaSession.setActive(false);
             mediaSession.release();
